The share sheet offers only Facebook and copy-link. A reader who wants to send a book to a messenger, mail or any other app has to copy the link and paste it somewhere by hand. Worse, when the Facebook dialog cannot show the link, tapping the Facebook entry does nothing at all, and the sheet just stays open.

The sheet should gain a third channel that hands the link, with the book title in front when there is one, to Android's own share chooser. The Facebook entry should fall back to that chooser instead of failing silently.

Today ShareHelper builds one adapter in its constructor from two ShareBean entries. Each entry carries a type: 0 for Facebook and 1 for copy-link. The click lambda in show switches on that type. The Facebook branch builds a ShareLinkContent through ShareUtil and asks mFacebookShareDialog.canShow. Only when that returns true does it dismiss the sheet and open the Facebook dialog. The copy-link branch dismisses the sheet, copies shareUrl to the clipboard and shows the copied toast. No other type is handled.

That leaves two gaps, and both come from the same missing piece. First, there is no general share route, so every target other than Facebook needs a copy and a paste. Second, the canShow guard has no else branch. The comment in the code says so openly: the sheet stays open and the click has no effect. A user who taps Facebook on a device where the dialog refuses the content gets no feedback and no way to share. Android already provides a universal route in the ACTION_SEND chooser. Once the helper can start that chooser, it fixes both gaps: it becomes the new channel, and it becomes the fallback for Facebook.

So I want one private method that takes the URL and the title and starts the chooser. The new channel's case calls it, and so does the Facebook branch when canShow is false. I prefer this to putting the intent code inline in two cases. The two paths must send exactly the same text, and a single method guarantees that.

The chooser needs an intent with type text/plain and the text in EXTRA_TEXT. The title is worth sending, because a bare link in a chat tells the recipient little. But shareTitle can be null: the book detail screen passes mBookDetail?.title, which is nullable. So the method checks for a title that is neither null nor blank. With a title, it puts the title in EXTRA_SUBJECT (mail clients use it) and sends the title, a newline and the URL as EXTRA_TEXT. Without one, it sends the URL alone. I check with trim().isEmpty() on plain String methods, so no new import is needed for that.

Starting the chooser through Intent.createChooser almost never fails, because the system always has a chooser. Still, startActivity can throw ActivityNotFoundException on stripped-down builds, and an uncaught exception inside a click lambda would crash the reader screen. I catch that single exception and log a warning with the existing TAG. I would like to show a toast, but ToastUtils is only called here with a string resource id, and there is no resource for this message. A log entry is the honest minimum without inventing resources. The catch needs an import of android.content.ActivityNotFoundException. Intent is already imported.

The new list entry needs an icon. The other two use app mipmaps, and no mipmap exists for a generic share. The platform ships android.R.drawable.ic_menu_share, which is a real resource id and fits what ShareBean expects as its first argument. The label follows the existing hard-coded English labels, so it is "More".

With three types in play, bare numbers in both generalShareDataBean and the switch become error-prone. Adding type 2 in one place and forgetting it in the other would fail silently. I introduce three private static final int constants, CHANNEL_FACEBOOK, CHANNEL_COPY_LINK and CHANNEL_SYSTEM, with the same values 0, 1 and 2. The list entries and the case labels both use them. Their values are compile-time constants, so they are legal case labels whether getType returns int or a boxed Integer. They are private, so nothing outside the helper can come to depend on them, and the values the adapter sees for the existing entries do not change.

In the Facebook branch I move mShareDialog.dismiss() ahead of the canShow check. The sheet now closes whichever way the share goes, either to the Facebook dialog or to the chooser. The old comment about the sheet staying open becomes false. I replace it with one that describes the fallback. The copy-link comment also needs mending: it says shareTitle is used only for the Facebook content, and after this change the title also travels in the system share. I rewrite it to say the title is not part of the copied text. The copy behaviour itself stays as it is. The comment in generalShareDataBean that explains the type numbers is reworded in terms of the constants and now names the third channel. The file header, which describes a sheet with two channels, is updated to mention the chooser channel and the fallback.

Take an example. The detail screen calls show with a book URL and the title "Dune", and the user taps the new channel. The sheet closes and the chooser opens. The subject is "Dune" and the text is "Dune", a newline, then the URL. If the same call arrives with a null title, no subject is set and the text is just the URL. Now take a Facebook tap where canShow returns false. Today nothing happens and the sheet remains. After the change the sheet closes and the same chooser appears with the same text. Where canShow returns true, the Facebook dialog opens exactly as before, and the registered callback still receives its result through onActivityResult.

Callers need nothing new. The constructor and the show, onActivityResult and dismiss signatures are untouched. Both activities keep constructing the helper and forwarding their results as they do now. The only differences they can observe are the third entry in the sheet and the fallback behaviour. Because the adapter is still built once in the constructor, the new entry appears on every show call without extra work.

One thing still has to be checked: ShareAdapter probably lays out its items in a row or grid sized for the list it receives. If it assumes exactly two items, the third entry could look cramped. The adapter takes an ArrayList, so it very likely handles any size. I also assume nothing in ShareAdapter itself switches on the type values. If it did, the new value 2 would need handling there.

A test should pin down the intent contents. It should build the chooser intent for a non-blank title and check the action, the type, the subject and the text with the newline. It should check that a null or whitespace-only title yields text equal to the URL with no subject. It should check that the list from generalShareDataBean has three entries with types 0, 1 and 2 in that order. An instrumented test can also confirm that a Facebook click with canShow false launches the chooser rather than leaving the sheet open.

@@ -1,11 +1,14 @@
 /*
- * Builds a share sheet with a Facebook channel and a copy-link channel, and routes the user's
- * choice. The constructor registers a logging callback on a Facebook share dialog. The host
+ * Builds a share sheet with a Facebook channel, a copy-link channel and a channel that hands the
+ * link to the system share chooser, and routes the user's choice. When the Facebook dialog cannot
+ * show the link, the Facebook channel falls back to the system chooser. The constructor registers
+ * a logging callback on a Facebook share dialog. The host
  * activity must forward its onActivityResult so the callback fires. show opens the sheet, the
  * click lambda dismisses it, and dismiss closes it from outside.
  */
 package com.teltavik.bookreader.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 public class ShareHelper {
 
     private final static String TAG = "FacebookShareHelper";
+
+    // Channel types carried by ShareBean and switched on in show.
+    private final static int CHANNEL_FACEBOOK = 0;
+    private final static int CHANNEL_COPY_LINK = 1;
+    private final static int CHANNEL_SYSTEM = 2;
 
     private final AppCompatActivity mContext;
     private final CallbackManager mCallbackManager;
@@ -77,10 +85,11 @@
      */
     private ArrayList<ShareBean> generalShareDataBean() {
         ArrayList<ShareBean> mChannelList = new ArrayList<>();
-        // The third argument is the type the click handler switches on: 0 opens Facebook, 1
-        // copies the link.
-        mChannelList.add(new ShareBean(R.mipmap.ic_share_facebook, "Facebook", 0));
-        mChannelList.add(new ShareBean(R.mipmap.ic_share_copylink, "Copy link", 1));
+        // The third argument is the type the click handler switches on: CHANNEL_FACEBOOK opens
+        // Facebook, CHANNEL_COPY_LINK copies the link and CHANNEL_SYSTEM opens the system chooser.
+        mChannelList.add(new ShareBean(R.mipmap.ic_share_facebook, "Facebook", CHANNEL_FACEBOOK));
+        mChannelList.add(new ShareBean(R.mipmap.ic_share_copylink, "Copy link", CHANNEL_COPY_LINK));
+        mChannelList.add(new ShareBean(android.R.drawable.ic_menu_share, "More", CHANNEL_SYSTEM));
         return mChannelList;
     }
 
@@ -96,21 +105,27 @@
         mShareDialog = ShareDialog.Companion.show(mContext.getSupportFragmentManager(), mShareAdapter, (position, shareDataBean) -> {
             //这里是分享弹框渠道点击回调
             switch (shareDataBean.getType()) {
-                case 0:     //点击Facebook渠道
+                case CHANNEL_FACEBOOK:     //点击Facebook渠道
                     ShareLinkContent content = new ShareUtil(mContext.getApplicationContext())
                             .faceBookShareContent(shareUrl, shareTitle);
-                    // When the Facebook dialog cannot show this content, the share sheet stays
-                    // open and the click has no effect.
+                    mShareDialog.dismiss();
+                    // When the Facebook dialog cannot show this content, the link goes to the
+                    // system chooser instead of leaving the click without effect.
                     if (mFacebookShareDialog.canShow(content)) {
-                        mShareDialog.dismiss();
                         mFacebookShareDialog.show(content);
+                    } else {
+                        shareWithSystem(shareUrl, shareTitle);
                     }
                     break;
-                case 1:     //点击拷贝链接渠道
+                case CHANNEL_COPY_LINK:     //点击拷贝链接渠道
                     mShareDialog.dismiss();
-                    // Only the URL is copied; shareTitle is used only for the Facebook content.
+                    // Only the URL is copied; shareTitle is not part of the copied text.
                     ClipboardUtils.Companion.copy(mContext, shareUrl);
                     ToastUtils.show(R.string.txt_copied);
+                    break;
+                case CHANNEL_SYSTEM:     //点击系统分享渠道
+                    mShareDialog.dismiss();
+                    shareWithSystem(shareUrl, shareTitle);
                     break;
 
             }
@@ -119,6 +134,30 @@
         }, isEnglish);
     }
 
+    /**
+     * 通过系统分享选择器分享链接
+     *
+     * @param shareUrl   分享链接
+     * @param shareTitle 分享标题，可以为空
+     */
+    private void shareWithSystem(String shareUrl, String shareTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The title leads the text when there is one; otherwise only the link is sent.
+        boolean hasTitle = shareTitle != null && !shareTitle.trim().isEmpty();
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the system share intent", e);
+        }
+    }
+
     public void dismiss() {
         // Does nothing when show has never been called.
         if (null != mShareDialog)
